The backup settings always live in a file named after the program, resolved against whatever directory the process happens to be started from. When the backup runs from a scheduler, a shortcut or a test harness with a different working directory, it silently creates a fresh default file there and ignores the saved schedule and FTP settings. Tests also overwrite the real user settings. It should be possible to point the backup at a chosen settings file, including one in a folder that does not exist yet. Callers should be able to ask which file is in use. The current no-argument behaviour must stay exactly as it is.

Today the settings file is fixed by a field initialiser, `new File("DB_AUTOBACKUP.ini")`, and every settings method reads or writes that one object. Because the name is relative, `java.io.File` resolves it against the process working directory at the moment of use. The only constructor calls `criaBancoPadrao`, which writes the defaults whenever `localArquivoDB.exists()` is false. So the same installation gives different answers depending on where it was launched from. Launched from its own folder, `getConfiguracoes` returns the user's saved times, folders and FTP data. Launched with some other working directory, the constructor quietly creates a second file with 09:00:00, 15:00:00 and 17:30:00, FTP set to NAO and an empty password, and the backup follows that instead. Nothing is reported, because the file it looked for simply did not exist.

The same fixed path hurts testing. The test environment probably resets the file by calling `new BackupDao().inserirConfiguracao(new BackupConfig())`, and that overwrites whatever real settings sit in the working directory. There is no way to give a test its own scratch file.

I want a second constructor that takes the settings `File`. The no-argument constructor delegates to it with the same relative name, so every existing `new BackupDao()` keeps using exactly the file it uses now. The name moves into a public constant so that callers who build a path next to the default can reuse it instead of repeating the literal. The field becomes final and is assigned once in the constructor. A null argument falls back to the default name rather than failing later with a `NullPointerException` inside `criaBancoPadrao`. I also want a getter that returns the file actually in use. A screen can then show where the settings are stored, and a test can assert against it.

I considered letting the methods take a `File` argument each, as in `getConfiguracoes(File)`. That would give every call site a chance to read one file and write another. It would also duplicate the API. Fixing the location per instance matches how the class already works: one file per object, created or checked once at construction.

A chosen file may sit in a folder that does not exist yet. `new PrintWriter(localArquivoDB)` would then throw `FileNotFoundException`, and the constructor would only show the error dialog. So before writing the defaults, `criaBancoPadrao` creates the missing parent folders from `getAbsoluteFile().getParentFile()`. If `mkdirs` fails, it throws an `Exception` naming the folder, which the constructor logs and shows like any other failure. For the default relative name, the absolute parent is the working directory, which always exists, so that branch never runs and behaviour is unchanged. The error dialog currently hard-codes the file name. I change it to use `localArquivoDB.getPath()`. For the default file that still prints "DB_AUTOBACKUP.ini", so the message text is identical there, and for a custom file it names the right file.

Two examples. With `new BackupDao()` started from the installation folder, the present code and the new code both read and write DB_AUTOBACKUP.ini in that folder, and `getArquivoConfiguracao().getPath()` returns "DB_AUTOBACKUP.ini". With `new BackupDao(new File("C:\\dados\\cfg\\backup.ini"))` where cfg does not exist, the present code has no way to express this at all. The new code creates C:\dados\cfg and writes the default content there. A following `getConfiguracoes()` on that instance then returns three schedule entries, NUNCA for deletion days and "3" backups to keep.

The `printWriter` field, the file format and the database methods are untouched. `inserirConfiguracao` and `getConfiguracoes` keep working through `localArquivoDB`, so they follow the chosen file automatically. The callers in the backup screen and the processes class keep the no-argument constructor and see no difference.

A test should build a `BackupDao` on a temporary file inside a not-yet-existing subfolder. It should check that the folder and file exist afterwards and that `getArquivoConfiguracao()` returns that file. It should round-trip a `BackupConfig` through `inserirConfiguracao` and `getConfiguracoes` and check that the file in the working directory was not touched. A second case should pin that `new BackupDao()` still reports the default name and that passing null behaves the same way.

@@ -30,10 +30,14 @@
 public class BackupDao {
 
     /**
-     * This is a relative path, so java.io.File resolves it against the process working directory;
-     * every method here uses this same file.
-     */
-    private File localArquivoDB = new File("DB_AUTOBACKUP.ini");
+     * Default settings file. This is a relative path, so java.io.File resolves it against the
+     * process working directory.
+     */
+    public static final String ARQUIVO_PADRAO = "DB_AUTOBACKUP.ini";
+    /**
+     * Chosen once at construction; every method here uses this same file.
+     */
+    private final File localArquivoDB;
     /**
      * Reassigned on each write by criaBancoPadrao and inserirConfiguracao rather than kept open
      * between calls.
@@ -45,11 +49,20 @@
      * thrown, so construction returns an object even when the file could not be written.
      */
     public BackupDao() {
+        this(new File(ARQUIVO_PADRAO));
+    }
+
+    /**
+     * Uses the given settings file instead of the default one in the working directory; a null
+     * argument falls back to the default. Errors are handled as in the no-argument constructor.
+     */
+    public BackupDao(File arquivo) {
+        localArquivoDB = arquivo != null ? arquivo : new File(ARQUIVO_PADRAO);
         try {
             criaBancoPadrao();
         } catch (Exception ex) {
             Logger.getLogger(BackupDao.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Nao Foi Possivel Carregar Informações do DB_AUTOBACKUP.ini\n" + ex.getMessage(), "ACME BACKUP AUTOMATICO", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Nao Foi Possivel Carregar Informações do " + localArquivoDB.getPath() + "\n" + ex.getMessage(), "ACME BACKUP AUTOMATICO", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -58,6 +71,13 @@
         // gets the defaults: three times with FTP set to NAO, one folder, NUNCA for deletion days
         // and 3 backups to keep.
         if (!localArquivoDB.exists()) {
+            // A chosen file may live in a folder that does not exist yet; the working directory
+            // used by the default file always exists, so this only matters for custom paths.
+            File pasta = localArquivoDB.getAbsoluteFile().getParentFile();
+            if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+                throw new Exception("Nao Foi Possivel Criar a Pasta " + pasta.getPath());
+            }
+
             StringBuilder xml = new StringBuilder();
             xml.append("<HORA>").append("09:00:00").append("</HORA>").append("<FTP>").append("NAO").append("</FTP>").append("\n");
             xml.append("<HORA>").append("15:00:00").append("</HORA>").append("<FTP>").append("NAO").append("</FTP>").append("\n");
@@ -222,4 +242,11 @@
         return empresa;
     }
 
+    /**
+     * The settings file this instance reads and writes.
+     */
+    public File getArquivoConfiguracao() {
+        return localArquivoDB;
+    }
+
 }
